A table column built with a null or blank alignment loses the documented "left" default and carries the unusable value onward. Building a column in the full form without a compare-cell setting crashes with a NullPointerException. An unspecified alignment or compare-cell setting should mean the usual default, so that one incomplete column definition cannot break a whole table. Columns that specify these settings must stay as they are.

Table starts each column with align set to "left", and the comment on that field says it stays so unless a constructor assigns it. The trouble is that both constructors taking an align assign it unconditionally, so a caller with nothing to say about alignment wipes out the default instead of keeping it. The full form has a second gap: comparecell arrives as a boxed Boolean and goes straight into a primitive field, so null fails on unboxing. The constructor's own comment admits this and leaves the burden on the caller.

Two inputs show it. With new Table("amount", "Amount", "80", true, null), align ends up null today; under the new code the assignment is skipped and it remains "left". With new Table("amount", "Amount", "80", true, "right", null, null), the present code throws NullPointerException on the comparecell assignment, after the other fields are already set. Under the new code the column is created with align "right", color null and comparecell false. An align of "" or "  " is stored as it is now and will give "left" as well.

I want the field initialisers to remain the only source of the defaults. They run before the constructor body, so it is enough not to overwrite them when the argument carries no information. For align that check is needed by two constructors, so it goes into one small private method, applyAlign, next to the field it protects. For comparecell only the full form is concerned, and a plain null check there suffices. Changing the parameter to a primitive boolean would only move the unboxing failure to the call, and it would alter a public signature. Rejecting null with a clearer exception would still lose the table over an optional display setting.

I deliberately do not check align against a list of known words. Whatever finally lays out the columns probably understands more than "left" and "right", and nothing here says which values it accepts, so any non-blank text is stored exactly as given, without trimming or case changes. Callers already pass "right" through the five-argument form, and they get the same column as before. A null color also stays null, since the shorter form documents that as its normal state. The id, name, width and sort assignments have no part in this.

The comments on both constructors have to follow, because the warning about the NullPointerException becomes false and the five-argument form no longer always overrides align. A test should pin down null, empty and whitespace-only align through both constructors, each giving "left", and "right" coming through unchanged. It should also build a full-form column with comparecell null, true and false and expect false, true and false. The null case matters most, since it is the one that cannot produce a column at all today.

@@ -44,17 +44,20 @@
         public String color;
 
         /**
-         * Full form that sets every field. comparecell is a boxed Boolean stored in a primitive
-         * field, so it must not be null, or unboxing throws NullPointerException.
+         * Full form that can set every field. A null or blank align keeps the default "left".
+         * comparecell is a boxed Boolean stored in a primitive field; null means not specified
+         * and keeps the default false.
          */
         public Table(String id, String name, String width, boolean sort, String align, String color, Boolean comparecell) {
             this.id = id;
             this.name = name;
             this.width = width;
             this.sort = sort;
-            this.align = align;
+            applyAlign(align);
             this.color = color;
-            this.comparecell=comparecell;
+            if (comparecell != null) {
+                this.comparecell = comparecell;
+            }
         }
 
         /**
@@ -68,15 +71,15 @@
         }
 
         /**
-         * Like the four-argument form but also overrides align; color stays null and comparecell
-         * stays false.
+         * Like the four-argument form but also overrides align, unless the given align is null or
+         * blank, in which case it stays "left"; color stays null and comparecell stays false.
          */
         public Table(String id, String name, String width, boolean sort, String align) {
             this.id = id;
             this.name = name;
             this.width = width;
             this.sort = sort;
-            this.align = align;
+            applyAlign(align);
         }
 
         public String id;
@@ -90,6 +93,16 @@
          * constructor assigns it.
          */
         public String align = "left";
+
+        /**
+         * Stores the given align exactly as passed, but keeps the current value when it is null or
+         * blank, so a column never ends up without an alignment.
+         */
+        private void applyAlign(String align) {
+            if (align != null && !align.trim().isEmpty()) {
+                this.align = align;
+            }
+        }
     }
 
     /**
